The interface-to-policy mapping code uses clumsy idioms. When it is built from a record, it creates throwaway policy objects in locals that shadow its own fields. It also checks each policy's empty name twice when sorting names. The code should read plainly and behave exactly as it does now.

In `fromRecord`, a local `CustomPolicy attackPolicy` and a local `CustomPolicy infoPolicy` are each created unconditionally. They share their names with the fields, so the assignments have to be written as `this.attackPolicy = ... attackPolicy.fromRecord(...)`. Two different things with the same name sit on one line. When the record has no outbound or inbound policy, the object is built and then thrown away. I want to construct the `CustomPolicy` only in the branch that uses it. Writing `new CustomPolicy().fromRecord(...)` inside the conditional removes the shadowing locals and the wasted allocation.

In `validate`, the enumeration loop calls `isEmptyString(policy.getName())` once in the `if` and again in the `else if`. The loop's actual rule is "skip nameless entries, otherwise sort by type". The doubled condition hides that rule. I plan to read the name once, `continue` past empty names, and then use a plain `if`/`else` on `getType() == 1`. That states the rule directly.

I could have moved the empty check outside and wrapped the type choice in a nested block. The early `continue` is flatter and keeps the existing braceless single-statement style. A ternary choosing the target list is tempting, but it reads worse than two short branches. The comment above the loop still describes the behaviour correctly, so it stays.

Nothing observable changes. Take a record with outbound policy null and inbound policy P. Today `attackPolicy` ends up null and `infoPolicy` is P's converted `CustomPolicy`, and two `CustomPolicy` objects are allocated. Afterwards the field values are the same and only one object is allocated. Take a policy table holding A (type 1), B (type 0) and an entry with an empty name (type 1). It gives attack [A] and info [B] both before and after, and the nameless entry lands in neither list. This assumes `getName()` is a plain getter, which is probably the case. Calling it once instead of twice is then harmless. A test should pin down those list contents and the null/non-null outcome of both policy slots from `fromRecord`.

@@ -60,16 +60,14 @@
         // null.
         networkInterface = ((fwc == null) ? null : fwc.findInterface(record.getInterfaceName()));
 
-        CustomPolicy attackPolicy = new CustomPolicy();
         IpAuditConfig.AuditPolicy outboundPolicy = record.getOutboundPolicy();
         // The record's outbound policy fills the attack slot, which stays null when the record has
         // no such policy.
-        this.attackPolicy = (outboundPolicy == null) ? null : attackPolicy.fromRecord(outboundPolicy);
+        attackPolicy = (outboundPolicy == null) ? null : new CustomPolicy().fromRecord(outboundPolicy);
 
-        CustomPolicy infoPolicy = new CustomPolicy();
         IpAuditConfig.AuditPolicy inboundPolicy = record.getInboundPolicy();
         // Likewise, the record's inbound policy fills the info slot.
-        this.infoPolicy = (inboundPolicy == null) ? null : infoPolicy.fromRecord(inboundPolicy);
+        infoPolicy = (inboundPolicy == null) ? null : new CustomPolicy().fromRecord(inboundPolicy);
         return this;
     }
 
@@ -94,10 +92,13 @@
         // (type 0) give attack [A] and info [B], so naming B as attackPolicy fails below.
         while (et.hasMoreElements()) {
             IpAuditConfig.AuditPolicy policy = (IpAuditConfig.AuditPolicy) et.nextElement();
-            if (!isEmptyString(policy.getName()) && (policy.getType() == 1))
-                attackPolicyNames.add(policy.getName());
-            else if (!isEmptyString(policy.getName()))
-                infoPolicyNames.add(policy.getName());
+            String name = policy.getName();
+            if (isEmptyString(name))
+                continue;
+            if (policy.getType() == 1)
+                attackPolicyNames.add(name);
+            else
+                infoPolicyNames.add(name);
         }
         // A missing policy, or one with an empty name, passes, so either slot may be left unset.
         // Names are compared exactly, including case.
